On the environment switcher, pressing OK after picking a different environment immediately wipes local files, the local database and the default preferences, logs the user out and restarts the app. There is no warning and no way back, so a stray tap on a row followed by OK loses all local data. Before anything is erased, the user should see which environment they are switching to, with its base URL, and be told what will happen. Only an explicit confirmation should apply the switch; backing out should leave the screen and the current selection untouched.

Today the action button's click handler has just two branches. When `changed` is false it calls `finish()`. When `changed` is true it calls `finish()` and then `applyEnvironmentChange()`. That method runs `clearAppData()`, `clearCaches()`, `switchEnvironment()` and `restartApp()` in that order, so one press of OK deletes everything under the files directory, calls `LocalDataCleaner.deleteAll()`, clears the default shared preferences, clears the Facebook and user sessions, sets the new environment and relaunches from the splash screen in a fresh task. All of it is destructive and none of it can be undone from inside the app.

The reason this is risky is how the button label works. `updateActionButton()` flips the label to OK as soon as `selectedEnv` differs from `currentEnv`, and `onItemClick` sets `selectedEnv` on every tap. Say the current environment is A and the user taps B by mistake while scrolling. The row turns green, the label becomes OK, and the next press of that button, which the user may still think of as a plain "close", wipes the data and restarts the app against B. The only hint beforehand is the green row and the label text.

What I want is a confirmation step that only appears on the destructive path. Leaving the screen with no change should stay a single tap, because it costs nothing. So the `else` branch keeps calling `finish()`, and the `changed` branch now opens a dialog instead of acting at once. The dialog's positive button does exactly what the handler does today: `finish()` followed by `applyEnvironmentChange()`. Its negative button does nothing beyond closing the dialog, so the activity stays open, `selectedEnv` stays on B, the row stays highlighted and the label stays OK. The user can then tap A to go back to Cancel, or press OK again.

I considered stopping the mistake earlier, for example by asking for confirmation on the row tap itself. But tapping a row only changes the highlight and the label. Nothing is lost until the button is pressed, and prompting on every tap would be noisy. The button press is the one moment that commits, so that is where the question belongs.

The dialog should say what is about to happen in terms the user can check. It names the switch from `currentEnv` to `selectedEnv`. Names alone can be close to each other, so it also shows the target's base URL, the same value each row already shows through `getBaseUrl()`. It then lists the consequences plainly: local files, the local database and settings are erased, the user is logged out and the app restarts. With current A and B selected, where B's base URL is some value U, the message reads "Switch from A to B (U)?", followed by the warning text. If a base URL is empty, the parenthesised part is left out instead of showing "()". I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android framework classes, so the two new imports pull in nothing the app does not already have.

To find the target's URL I need the same lookup that `switchEnvironment()` already does inline. It walks `environments` and takes the first entry whose name equals a non-empty `selectedEnv`. Rather than copy that loop into the dialog code, I pull it into a small private helper that returns the first matching `Environment2`, or null when `selectedEnv` is empty or nothing matches. `switchEnvironment()` then calls the helper and calls `environmentManager.setCurrent(target, this)` only when the result is non-null. The behaviour is the same as the current loop with its `break`: first match wins, and no match leaves the current environment as it was. The comment there is kept as it is, since it stays true.

A few edge cases matter. First, the dialog must not be stacked. A quick double tap on OK could otherwise open two dialogs, and confirming both would run `applyEnvironmentChange()` twice. So I keep the dialog in a field and return early from the show method while it is still showing. Second, the positive handler calls `finish()` before the work, as today. The existing comment explains that `finish()` only schedules the close, so `applyEnvironmentChange()` still runs on a live activity and `startActivity` for the restart still works. I move that comment into the positive handler, where the call now lives, and replace the comment in the button handler with one that describes the new split.

Third, the activity can be destroyed while the dialog is up, either through the restart path, which calls `finish()`, or through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

On rotation the dialog is simply dismissed and not recreated. That matches how the screen already behaves: `selectedEnv` is not saved across recreation either, so after rotation the selection goes back to `currentEnv` and the label to Cancel. Restoring the dialog on its own would only be confusing. Saving the selection across recreation is a separate change and I leave it for now.

Could the dialog end up with no match? `selectedEnv` only ever comes from `currentEnv` or from a tapped row, so the helper should always find an entry. If it somehow did not, the message still shows the names without a URL, and confirming behaves exactly as today: the data is cleared and `switchEnvironment()` leaves the environment alone. I keep that behaviour rather than adding a new failure path.

The class header comment currently says that confirming a different environment deletes the data. That stays true, but it should now say that OK first asks for confirmation in a dialog naming the target and warning about the erase. I update it so the description of the screen matches what it does.

Nothing outside the class depends on the members I touch. The settings fragment starts the activity by its class, and the Robolectric test builds it with `setup()`. Both still work because `onCreate` is unchanged apart from the click handler body. A test that presses OK after selecting another environment and expects a restart right away would now need to confirm the dialog first. That is the intended difference, since the whole point is that OK alone no longer commits.

For tests, I would pin down four things. First, with a different row selected, clicking the action button shows a dialog, the activity is not finishing, and no restart intent has been started. Second, pressing the dialog's negative button leaves the activity open with the label still OK. Third, pressing the positive button finishes the activity and starts the splash activity with `EXTRA_SWITCH_ENVIRONMENT` set to true. Fourth, with no change, the button still finishes immediately and shows no dialog. A fifth check can click OK twice and assert that only one dialog exists.

@@ -2,14 +2,18 @@
  * Lets the user pick the server environment the app talks to from the EnvironmentManager's list.
  * Each row shows an environment's name and base URL, and the selected row is highlighted. The
  * action button reads Cancel while the selection equals the current environment and OK otherwise.
+ * Pressing OK first asks for confirmation in a dialog that names the target environment and its
+ * base URL and warns that local data will be erased; cancelling it keeps the screen open.
  * Confirming a different environment deletes local files, the local database and the default
  * preferences, clears the FacebookManager and UserSession sessions, sets the new environment and
  * restarts the app from SplashActivity in a fresh task.
  */
 package com.pelvivio.aps.runner.ui.view.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
     private ListView environmentList;
     private TextView currentEnvView;
     private Button actionButton;
+    /**
+     * Confirmation shown before a different environment is applied. Kept so that it is not shown
+     * twice and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -161,6 +170,46 @@
     }
 
     /**
+     * Asks the user to confirm the switch, since applying it erases local data and restarts the
+     * app. Only the positive button applies the change; cancelling leaves the screen and the
+     * selection as they are.
+     */
+    private void showConfirmDialog() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Environment2 target = findSelectedEnvironment();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Switch from ").append(currentEnv).append(" to ").append(selectedEnv);
+        if (target != null && !TextUtils.isEmpty(target.getBaseUrl())) {
+            message.append(" (").append(target.getBaseUrl()).append(")");
+        }
+        message.append("?\n\nAll local files, the local database and settings will be erased, ")
+                .append("you will be logged out and the app will restart.");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment")
+                .setMessage(message.toString())
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish only schedules the activity to close, so applyEnvironmentChange
+                        // still runs with this activity and starts the restart.
+                        finish();
+                        applyEnvironmentChange();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
      * The data is cleared before setCurrent, so anything setCurrent stores is not removed by the
      * preference clear. The restart comes last, so the app starts against the new environment.
      */
@@ -201,14 +250,31 @@
 
         // Uses the first environment whose name matches. If none matches, the current environment
         // stays as it was.
+        Environment2 target = findSelectedEnvironment();
+
+        if (target != null) {
+            environmentManager.setCurrent(target, this);
+        }
+    }
+
+    /**
+     * Returns the first environment whose name equals selectedEnv, or null when selectedEnv is
+     * empty or no environment matches.
+     */
+    private Environment2 findSelectedEnvironment() {
+
+        if (TextUtils.isEmpty(selectedEnv)) {
+            return null;
+        }
+
         for (Environment2 env : environments) {
 
-            if (!TextUtils.isEmpty(selectedEnv) && selectedEnv.equals(env.getName())) {
-
-                environmentManager.setCurrent(env, this);
-                break;
-            }
-        }
+            if (selectedEnv.equals(env.getName())) {
+                return env;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -263,11 +329,10 @@
 
             @Override
             public void onClick(View v) {
-                // finish only schedules the activity to close, so applyEnvironmentChange still
-                // runs with this activity and starts the restart.
+                // Leaving without a change closes the screen at once. A different environment is
+                // only applied after the user confirms it, because applying it erases local data.
                 if (changed) {
-                    finish();
-                    applyEnvironmentChange();
+                    showConfirmDialog();
                 } else {
                     finish();
                 }
@@ -283,4 +348,15 @@
         environmentList.setOnItemClickListener(adapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing on a destroyed activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroy();
+    }
+
 }
